The gift pager always lays out gifts eight to a page in a four-column grid, and both numbers are fixed inside the adapter. A screen that wants a wider or taller gift panel, such as landscape or a tablet, cannot get one. It should be possible to choose the columns and rows per page, while the current 4 × 2 layout remains what existing callers get.

Today the constructor fixes the page size with `final int pageSize = 8;` and builds each page's layout manager with `new GridLayoutManager(context,4, RecyclerView.VERTICAL,false)`. The two numbers are independent literals but only make sense together: eight items in four columns give two rows. A caller has no way to change either. Changing one by hand without the other gives a half-filled last row or an odd row count.

I want to express the page as columns × rows. I'll add a second constructor that takes `columns` and `rows`, compute `pageSize` as their product, and pass `columns` to the `GridLayoutManager`. The existing two-argument constructor delegates with defaults of 4 and 2. That keeps the dialog's `new LiveGiftPagerAdapter(activity, gifts)` producing exactly the pages it gets now, and `getCount()` returns the same value for its page indicator. I considered a setter that rebuilds the pages instead. But every page, its adapter and the page stamp on each gift are created once in the constructor, so a later setter would have to release and rebuild all of that. Taking the shape at construction time fits how the class already works. I'm choosing columns and rows rather than columns and a raw page size, so that a page is always a full rectangle.

Zero or negative values would break the page-count arithmetic: `itemSize / pageSize` divides by zero. `GridLayoutManager` also rejects a span count below one. I'll reject such values up front with an `IllegalArgumentException` that names both numbers, rather than letting the failure surface deeper. The gift list handling stays the same. The rounded-up page count, the per-page slicing, `setPage(j)` and the shared click listener all just use the new `pageSize`, so `currentPage` still reflects the real page index. The header comment mentions eight and four-column as facts, and the rounding comment mentions eight, so I'll reword them as defaults. The page layout `lv_view_gift_page` is probably sized for two rows. A caller asking for more rows may need a taller pager, but that is the caller's concern.

Two examples. With 19 gifts and the default constructor, pageSize is 4 × 2 = 8, 19 / 8 = 2 with remainder 3, so there are 3 pages. They cover indexes 0-7, 8-15 and 16-18 in four columns, identical to the current behaviour. With 19 gifts and 5 columns × 2 rows, pageSize is 10, 19 / 10 = 1 with remainder 9, so there are 2 pages. They cover indexes 0-9 and 10-18 in five columns, and those gifts are stamped page 0 and page 1.

A test should check that the two-argument constructor still yields 3 pages for 19 gifts and 0 pages for an empty list. It should check that a custom 5 × 2 adapter yields 2 pages, with each gift's `getPage()` matching its slice. It should also check that 0 columns or 0 rows throws before any page is inflated.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into ViewPager pages of eight, each page a RecyclerView in a four-column
- * grid backed by its own LiveGiftAdapter. All pages are built once in the constructor, and
+ * Splits a flat gift list into ViewPager pages of columns x rows gifts (eight by default), each page
+ * a RecyclerView in a grid of that many columns (four by default) backed by its own
+ * LiveGiftAdapter. All pages are built once in the constructor, and
  * instantiateItem and destroyItem only attach and detach these prebuilt views. Each gift is
  * stamped with its page index, so a tap on any page records currentPage before being forwarded to
  * the OnPageGiftClickListener set through setListener.
@@ -36,13 +37,28 @@
         public void onGiftClick(LiveGiftBean bean);
     }
 
+    public static final int DEFAULT_COLUMNS = 4;//默认每页列数
+    public static final int DEFAULT_ROWS = 2;//默认每页行数
+
     public LiveGiftPagerAdapter(Context context, List<LiveGiftBean> gifts) {
+        this(context, gifts, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns 每页的列数
+     * @param rows    每页的行数
+     */
+    public LiveGiftPagerAdapter(Context context, List<LiveGiftBean> gifts, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         this.context = context;
         this.pages = new ArrayList<>();
-        // The page count is rounded up: 19 gifts give 19 / 8 = 2 full pages plus a third for the
-        // remaining 3, covering indexes 0-7, 8-15 and 16-18; an empty list yields no pages.
+        // The page count is rounded up: with the default 4 x 2 grid, 19 gifts give 19 / 8 = 2 full
+        // pages plus a third for the remaining 3, covering indexes 0-7, 8-15 and 16-18; an empty
+        // list yields no pages.
         int itemSize = gifts.size();
-        final int pageSize = 8;//一页的数量
+        final int pageSize = columns * rows;//一页的数量
         int pageCount = itemSize / pageSize;//页数(有几页)
         if (itemSize % pageSize > 0) {//总个数不为整数页时   页数+1
             pageCount++;
@@ -65,7 +81,7 @@
             //根据页数 添加RecyclerView
             final RecyclerView rv_gifts = (RecyclerView) inflater.inflate(R.layout.lv_view_gift_page, null, false);
             rv_gifts.setHasFixedSize(true);
-            GridLayoutManager manager=new GridLayoutManager(context,4, RecyclerView.VERTICAL,false);
+            GridLayoutManager manager=new GridLayoutManager(context,columns, RecyclerView.VERTICAL,false);
             rv_gifts.setLayoutManager(manager);
             int endItemPosition = startItemPosition + pageSize;
             if (endItemPosition > itemSize) {
